The page-selection listener does the same thing twice. The pager branch and the chat branch each repeat the divide-by-count, the empty-list guard, both threshold comparisons and the callback firing. They differ only in where the count comes from, which static flags gate each end, and which callback type is cast. Any change to the thresholds or to the firing rules has to be made in two places, and the copies can drift apart. The listener should keep its current behaviour for both kinds, including the thresholds, the flags it waits on, and the cast failures on mismatched types, but state that shared logic only once.

Today onPageSelected switches on kind and then runs two nearly identical blocks. Case 0 casts holder to PostPagerAdapter and reads pages.size(). The default case casts it to ChatMessageAdapter and reads messages.size(). Each block then checks that the count is positive and computes position divided by count as a float. It compares that result against 0.33333334F and 0.6666667F. For each end that qualifies it casts the matching callback and invokes it with a fresh LazyValueProvider(26). The chat branch writes the thresholds as (float) 0.33333334 and (float) 0.6666667. Those round to the same float values as the literals in the pager branch, but nothing ties the two sets together.

Only three things really vary by kind: the item count, the pair of static flags that gate each end, and the concrete callback type used in each cast. Everything else is shared. So I want onPageSelected to hold the shared flow once. It gets the count, returns early on an empty list, computes the fraction, and checks each threshold. Small private helpers will answer the kind-specific questions: itemCount, firstThirdAllowed, secondThirdAllowed, fireFirstThird and fireSecondThird. The two thresholds become named constants, FIRST_THIRD and SECOND_THIRD, so there is exactly one definition of each.

The obvious shortcut would be to drop the casts and call Function1.invoke on the fields directly, since that interface is what the fields are typed as. I am not doing that. The field comment on kind says a callback of the wrong type makes the cast throw ClassCastException, and that is observable behaviour. The fire helpers therefore keep the same casts: ErrorHandler for both ends when kind is 0, LoadPreviousAction and LoadNextAction otherwise. The holder casts in itemCount also stay, so a wrong adapter still fails the same way at the same point, before any division.

I also checked the order of evaluation. In the present code the threshold comparison comes first and short-circuits the flag reads. In the new code p <= FIRST_THIRD is still tested before firstThirdAllowed() runs, and the same holds for the second end. The flags are plain static field reads, so even a different order would not matter, but keeping it means the flow reads exactly as before. Within each end, the cast still happens only after both conditions pass. A mismatched callback therefore still throws only when that end would actually fire.

The gating flags move into the two allowed helpers, keyed on kind == 0 versus anything else. This matches the switch, where case 0 is the pager and every other value falls to default. For kind 0 the first end waits on c_2.f and c_2.g and the second on c_2.c and c_2.d. For other kinds the first end waits on PreviewChatImgController.scrolling and dataLoaded, and the second on sendingImg and previewing. I keep the fully qualified com.bumptech.glide.c_2 references exactly as written, and I keep the existing imports.

The existing comments about the empty list and the worked example with 9 items are still true of the shared flow. I move them there once. The example now says items rather than pages because it covers both kinds. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

Take one example. A pager with 9 pages and position 3 gives 3/9 = 0.33333334, which is ≤ FIRST_THIRD. If c_2.f and c_2.g are false, ErrorHandler is invoked on onFirstThird, exactly as it is today. Position 4 gives 0.44444445, which fires neither end in either version.

A second example: a chat adapter with 3 messages and position 2 gives 0.6666667, which is ≥ SECOND_THIRD. With sendingImg and previewing false, LoadNextAction is invoked in both versions. With 0 messages, both versions return without dividing and without touching any callback.

The one caller registers the listener with a pager adapter, two callbacks and kind 0. The constructor and public fields are unchanged, so that call compiles and behaves as before. A test should pin down several things for both kinds: the boundary positions (exactly one third and exactly two thirds), a middle position that fires nothing, an empty adapter, each flag suppressing only its own end, and a ClassCastException when a callback of the wrong type reaches an end that fires.

@@ -33,6 +33,9 @@
    public final Function1 onFirstThird;
    public final Function1 onSecondThird;
 
+   private static final float FIRST_THIRD = 0.33333334F;
+   private static final float SECOND_THIRD = 0.6666667F;
+
    public PageChangeListener(RecyclerView.Adapter holder, Function1 onFirstThird, Function1 onSecondThird, int kind) {
 	   this.kind = kind;
 	  this.holder = holder;
@@ -42,50 +45,62 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		int count = this.itemCount();
+		// An empty list skips both checks, which also keeps the division from running with
+		// a zero count.
+		if(count > 0) {
+			// With 9 items, position 3 gives 0.33333334 and fires the first callback,
+			// position 6 gives 0.6666667 and fires the second, and positions 4 and 5 fire
+			// neither; the two ranges cannot overlap, so at most one callback runs per
+			// selection.
+			float p = (float)position / (float)count;
+			if(p <= FIRST_THIRD && this.firstThirdAllowed()) {
+				this.fireFirstThird();
+			}
+
+			if(p >= SECOND_THIRD && this.secondThirdAllowed()) {
+				this.fireSecondThird();
+			}
+		}
+	}
+
+	private int itemCount() {
 		switch(this.kind) {
 			case 0:
-				PostPagerAdapter va = (PostPagerAdapter) this.holder;
-				int n = va.pages.size();
-				// An empty list skips both checks, which also keeps the division from running with
-				// a zero count.
-				if(n > 0) {
-					// With 9 pages, position 3 gives 0.33333334 and fires the first callback,
-					// position 6 gives 0.6666667 and fires the second, and positions 4 and 5 fire
-					// neither; the two ranges cannot overlap, so at most one callback runs per
-					// selection.
-					float p = (float)position / (float)n;
-					if(p <= 0.33333334F && !com.bumptech.glide.c_2.f && !com.bumptech.glide.c_2.g) {
-						ErrorHandler firstHandler = (ErrorHandler)this.onFirstThird;
-						LazyValueProvider firstValue = new LazyValueProvider(26);
-						firstHandler.invoke(firstValue);
-					}
+				return ((PostPagerAdapter) this.holder).pages.size();
+			default:
+				return ((ChatMessageAdapter) this.holder).messages.size();
+		}
+	}
 
-					if(p >= 0.6666667F && !com.bumptech.glide.c_2.c && !com.bumptech.glide.c_2.d) {
-						ErrorHandler secondHandler = (ErrorHandler)this.onSecondThird;
-						LazyValueProvider secondValue = new LazyValueProvider(26);
-						secondHandler.invoke(secondValue);
-					}
-				}
-				return;
-			default:
-				ChatMessageAdapter adapter = (ChatMessageAdapter) this.holder;
-				int size = adapter.messages.size();
-				if(size > 0) {
-					float p = (float) position / (float)size;
-					// Same thresholds as kind 0; here four PreviewChatImgController flags gate the
-					// two calls.
-					if (p <= (float) 0.33333334 && !PreviewChatImgController.scrolling && !PreviewChatImgController.dataLoaded) {
-						LoadPreviousAction loadImages = (LoadPreviousAction) this.onFirstThird;
-						LazyValueProvider viewer = new LazyValueProvider(26);
-						loadImages.invoke(viewer);
-					}
+	// kind 0 waits on c_2 flags; other kinds wait on four PreviewChatImgController flags.
+	private boolean firstThirdAllowed() {
+		if(this.kind == 0) {
+			return !com.bumptech.glide.c_2.f && !com.bumptech.glide.c_2.g;
+		}
+		return !PreviewChatImgController.scrolling && !PreviewChatImgController.dataLoaded;
+	}
 
-					if (p >= (float) 0.6666667 && !PreviewChatImgController.sendingImg && !PreviewChatImgController.previewing) {
-						LoadNextAction loadImages = (LoadNextAction) this.onSecondThird;
-						LazyValueProvider viewer = new LazyValueProvider(26);
-						loadImages.invoke(viewer);
-					}
-				}
+	private boolean secondThirdAllowed() {
+		if(this.kind == 0) {
+			return !com.bumptech.glide.c_2.c && !com.bumptech.glide.c_2.d;
+		}
+		return !PreviewChatImgController.sendingImg && !PreviewChatImgController.previewing;
+	}
+
+	private void fireFirstThird() {
+		if(this.kind == 0) {
+			((ErrorHandler) this.onFirstThird).invoke(new LazyValueProvider(26));
+		} else {
+			((LoadPreviousAction) this.onFirstThird).invoke(new LazyValueProvider(26));
+		}
+	}
+
+	private void fireSecondThird() {
+		if(this.kind == 0) {
+			((ErrorHandler) this.onSecondThird).invoke(new LazyValueProvider(26));
+		} else {
+			((LoadNextAction) this.onSecondThird).invoke(new LazyValueProvider(26));
 		}
 	}
 }
